The middle-tab tests for the three skinless flavours each check only one path and leave obvious gaps. The game list test never confirms that the list is still in place after a game closes, and never opens the same tile twice. The bubble test never shows that catching one bubble leaves the others unripe. The express test never reads the counter before the first open, nor after the limit is hit. These cases should be covered so that regressions in the daily counter, the bubble state or the tile navigation fail a test instead of passing silently.

Each test sets the static `ConfigManager.app`, starts the app through `Host.startApp`, and opens the page at position 1 with `tab`. The `@After` method puts the flavour back. That part is sound and I leave it alone. The gaps are in what each test checks once its page is open.

In `gameListTilesOpenTheirGames`, the loop taps a tile, waits for the matching activity, finishes it and then calls `host.pass(300)`. The comment says this pause lets the game list come back on top before the next tap, but nothing checks it. If the fragment were swapped out or hidden while a game ran, the next tap would go to a detached or invisible view. The failure would then show up as a confusing wait for the next activity. I want a `host.waitFor("game list back", () -> games.isShown())` after the pause. `isShown` walks the parent chain and checks visibility, so it proves the list view is still attached and visible. It does not prove the window is on top, and I phrase the comment that way. The pause stays, so this only adds a check.

The same test also opens each tile only once. A tile whose click handler works the first time and then breaks would pass, for example through a guard flag that is never reset or an activity launched once per fragment. I add a case for the FanFanStarClub flavour that taps the lucky wheel tile in two rounds. Each round waits for `LuckyWheelActivity`, finishes it, and waits for the list to be shown again. The wheel alone is enough here. The existing loop already covers every tile once, and the new case is about repeating.

The bubble test checks that the first tap on `ll_watch_video1` leaves `SpActive.getActive()` unchanged after 600 ms. It then checks that a second tap raises it. It says nothing about the other bubbles. A plausible bug is shared ripeness state: catching bubble 1 could leave bubbles 2 to 5 marked as ripe, so one tap on another bubble would already pay out. I add a case that catches bubble 1 with two taps and waits for the activity to rise. It then reads the value and taps `ll_watch_video5` once. After 600 ms the activity must still equal the value read after the catch. I pick the fifth bubble because the existing layout wait already relies on `ll_watch_video5` existing. Using it adds no new view id to depend on.

Both bubble cases need the same preparation. They open tab 1 as a `FreeFragment` and wait until the fifth bubble has a width above zero. I move that into a small private helper that returns the laid-out view, and the existing test calls it. Its comment about width meaning layout moves with the wait, so it stays true. The assertion on "水晶换活跃度" and the rest of the existing test are unchanged.

The express test runs `i` from 4 down to 0. After each open it expects "今日可拆次数:" plus `i`, then taps a sixth time and expects the limit toast and an `ExpressDeliveryDialog`. Two values are never read. The first is the counter before any open. With five opens a day and "今日可拆次数:4" after the first, a fresh page should show "今日可拆次数:5". An off-by-one in how the page first renders the count would slip through today, because the first assertion only runs after an open. The second is the counter after the refused sixth tap. If the limit branch still decremented or re-rendered wrongly, the toast and dialog would appear while the counter showed "今日可拆次数:-1". No assertion would notice.

For the first value I add a separate case. It opens the DailyDismantleExpress tab, passes 300 ms so the page has rendered, and expects "今日可拆次数:5". It then opens once and expects "今日可拆次数:4", which ties the starting value to the first step the existing loop relies on. I keep it separate rather than adding the read at the top of the existing loop test. That way a wrong starting text fails with a clear name and does not hide the limit checks behind it.

For the second value I add one assertion at the end of `expressBoxOpensFiveTimesADay`: after the sixth tap and its toast, the counter must still read "今日可拆次数:0". Walking the values through: under the present lines, the five loop reads give 4, 3, 2, 1, 0, and the sixth tap checks only the toast and the dialog. Under the new lines the reads are 4, 3, 2, 1, 0 and then 0 again after the refused tap. The new case reads 5 and then 4.

The counter text is now read in four places, and the existing read uses a fully qualified `android.widget.TextView` cast even though `TextView` is already imported. I add a private helper that returns the text of `tv_express_num` and use it everywhere. This shortens the loop assertion without changing what it compares. The last sentence of the loop comment gains a clause saying the counter must stay at 0 after the refusal.

I considered a seventh tap to check that the toast repeats. `lastToast()` probably returns the most recent toast without clearing it, so a seventh check would pass even if nothing happened. I leave that out, since a check that cannot fail adds nothing.

The new cases each set `ConfigManager.app` before `Host.startApp`, as the header comment requires. The `flavour` field is read when the instance is created, so the restore covers them with no extra work. The header comment and the class javadoc now describe the middle tab as driven through more than single paths, so I update the header to mention the repeat, isolation and counter-bound cases and the javadoc to mention repeats and bounds. No import is needed, because every call goes through `tab`, `tap`, `Host`, `SpActive`, `lastToast` and the JUnit asserts the file already uses.

Together the cases pin down that a game tile can be used again and the list survives, that one caught bubble does not ripen its neighbours, and that the express counter starts at five, drops by one per open and never goes below zero. None of the existing checks is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the middle tab of three flavours without skins, each test starting the app after it sets
  * the static ConfigManager.app. The flavour must be set before Host.startApp, because the main
  * screen builds the page at position 1 from it. That field is shared static state, so its value in
- * force before the test is kept and put back after every test.
+ * force before the test is kept and put back after every test. Besides the main path of each page,
+ * the tests cover reopening a game tile, the bubbles staying apart from each other, and both ends
+ * of the daily express counter.
  */
 package com.pritania.jobs;
 
@@ -33,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The middle tab of the flavours without skins, picked by the flavour setting (ConfigManager.app) before the start. */
+/**
+ * The middle tab of the flavours without skins, picked by the flavour setting (ConfigManager.app)
+ * before the start, with its main paths, repeats and bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FlavourJobsTest {
 
@@ -66,6 +71,22 @@
             Class<? extends android.app.Activity> type = (Class<? extends android.app.Activity>) t[1];
             host.waitForActivity(type).finish();
             host.pass(300);
+            // The list view must still be attached and visible, or the next tap would go nowhere.
+            host.waitFor("game list back", () -> games.isShown());
+        }
+    }
+
+    @Test
+    public void gameListTileOpensAgainAfterItsGameIsClosed() {
+        ConfigManager.app = APP.FanFanStarClub;
+        Host host = Host.startApp();
+        View games = tab(host, 1, GameListFragment.class);
+        // The same tile is used twice, so a click handler that works only once fails here.
+        for (int round = 0; round < 2; round++) {
+            tap(games, R.id.shijie_lucky_wheel);
+            host.waitForActivity(LuckyWheelActivity.class).finish();
+            host.pass(300);
+            host.waitFor("game list back", () -> games.isShown());
         }
     }
 
@@ -73,10 +94,7 @@
     public void bubbleRipensAfterAVideoAndIsCaughtForActivity() {
         ConfigManager.app = APP.IdolStar;
         Host host = Host.startApp();
-        View bubbles = tab(host, 1, FreeFragment.class);
-        // A width above zero on the fifth bubble shows that the page has been laid out, so its
-        // views can be read.
-        host.waitFor("bubble shown", () -> bubbles.findViewById(R.id.ll_watch_video5).getWidth() > 0);
+        View bubbles = freeTabLaidOut(host);
         assertEquals("水晶换活跃度", ((TextView) bubbles.findViewById(R.id.ff_active_exchange_btn)).getText().toString());
         int active = SpActive.getActive();
         // The first tap on the bubble must leave activity unchanged after 600 ms.
@@ -90,21 +108,69 @@
     }
 
     @Test
+    public void catchingOneBubbleLeavesTheOthersUnripe() {
+        ConfigManager.app = APP.IdolStar;
+        Host host = Host.startApp();
+        View bubbles = freeTabLaidOut(host);
+        int before = SpActive.getActive();
+        // The first bubble is ripened and caught as in the test above.
+        tap(bubbles, R.id.ll_watch_video1);
+        host.pass(600);
+        tap(bubbles, R.id.ll_watch_video1);
+        host.waitFor("caught", () -> SpActive.getActive() > before);
+        int caught = SpActive.getActive();
+        // A single tap on another bubble must only ripen it, so activity stays where the catch
+        // left it.
+        tap(bubbles, R.id.ll_watch_video5);
+        host.pass(600);
+        assertEquals(caught, SpActive.getActive());
+    }
+
+    @Test
     public void expressBoxOpensFiveTimesADay() {
         ConfigManager.app = APP.DailyDismantleExpress;
         Host host = Host.startApp();
         View express = tab(host, 1, ExpressDeliveryFragment.class);
         // i runs 4, 3, 2, 1, 0, so after each of the five opens the counter must show the opens
         // still left. A sixth tap must then give the limit toast and leave an
-        // ExpressDeliveryDialog showing.
+        // ExpressDeliveryDialog showing, with the counter still at 0.
         for (int i = 4; i >= 0; i--) {
             tap(express, R.id.tv_open);
             host.pass(600);
-            assertEquals("今日可拆次数:" + i, ((android.widget.TextView) express.findViewById(R.id.tv_express_num)).getText().toString());
+            assertEquals("今日可拆次数:" + i, openCounter(express));
         }
         tap(express, R.id.tv_open);
         host.pass(300);
         assertEquals("今日可拆次数已经达到上限,请明日再来!", lastToast());
         assertTrue(host.dialog(com.pritania.express.ExpressDeliveryDialog.class) != null);
+        assertEquals("今日可拆次数:0", openCounter(express));
+    }
+
+    @Test
+    public void expressCounterStartsAtFiveBeforeAnyOpen() {
+        ConfigManager.app = APP.DailyDismantleExpress;
+        Host host = Host.startApp();
+        View express = tab(host, 1, ExpressDeliveryFragment.class);
+        // Five opens a day means a fresh page shows all five still left, and one open takes
+        // exactly one away.
+        host.pass(300);
+        assertEquals("今日可拆次数:5", openCounter(express));
+        tap(express, R.id.tv_open);
+        host.pass(600);
+        assertEquals("今日可拆次数:4", openCounter(express));
+    }
+
+    /** Opens the middle tab as the free page and waits until it has been laid out. */
+    private static View freeTabLaidOut(Host host) {
+        View bubbles = tab(host, 1, FreeFragment.class);
+        // A width above zero on the fifth bubble shows that the page has been laid out, so its
+        // views can be read.
+        host.waitFor("bubble shown", () -> bubbles.findViewById(R.id.ll_watch_video5).getWidth() > 0);
+        return bubbles;
+    }
+
+    /** The text of the counter of opens left on the express page. */
+    private static String openCounter(View express) {
+        return ((TextView) express.findViewById(R.id.tv_express_num)).getText().toString();
     }
 }
